A gradient colour callback on a stroke only works when it returns as many colours as the animation's gradient has stops. Any other number makes building the shader fail, so a theme cannot swap a three-stop gradient for two colours or one flat colour. Let callbacks return any non-zero number of colours, keeping the spacing of the original stops as far as possible.

resolveColors already half supports this. Its else branch allocates a new array sized to callbackColors.length and copies the callback's colours into it, so a different count is plainly meant to be accepted. Both getLinearGradient and getRadialGradient then take positions straight from gradientColor.getPositions(), which knows nothing about the callback. The two arrays go to the shader constructor with different lengths, and the Android constructors reject that with an IllegalArgumentException. A single colour fails as well, because a gradient shader needs at least two.

The smallest way out would be to pass null positions whenever the counts differ, which makes the platform spread colours evenly from 0 to 1. That throws away the animation's own layout: a gradient that starts at 0.3 or crowds its stops near one end would suddenly look different. I prefer to resample the existing stops. Each new colour is placed at its proportional index along the original positions, with linear interpolation between the two neighbouring stops. The first and last stops stay exactly where they are, and stops in ascending order stay in ascending order. A helper shared by both gradient types, resolvePositions, keeps linear and radial strokes consistent.

Take stops of 0, 0.5 and 1 with a callback returning two colours. Today the constructor receives two colours and three positions and throws; with the change it receives positions 0 and 1. With stops of 0, 0.2 and 1 and five colours, today's mismatch is five against three, while the resampled positions are 0, 0.1, 0.2, 0.6 and 1, so the early crowding survives. I compute the index with integer division and remainder, so the last colour lands on the last stop without rounding drift.

For a single colour I repeat it in a two-element array inside the else branch, which gives a flat stroke. An empty array has no sensible meaning, so it remains an error: resolvePositions returns the original positions for fewer than two colours, and the platform still refuses the empty colour array as it does now. When the counts match, the same positions array is returned untouched, so a callback that already works gets the same stops as before. The resampled array is always a fresh one, so the positions held by the gradient colour are never written to. Shaders are still stored under gradientHash, and the resampling only runs while one is being built.

Tests should pin down resolvePositions directly: equal counts return the same array instance, fewer and more colours give the values above, and the outer stops hold when they are not 0 and 1. For resolveColors, a one-colour callback against a three-stop gradient should yield that colour twice. A linear and a radial stroke drawn with a mismatched count should each complete without an exception.

@@ -85,13 +85,35 @@
                     colors[i] = callbackColors[i];
                 }
             } else {
-                colors = new int[callbackColors.length];
-                for (int i = 0; i < callbackColors.length; i++) {
-                    colors[i] = callbackColors[i];
+                // A lone color is repeated, since a gradient shader needs at least two.
+                boolean single = callbackColors.length == 1;
+                colors = new int[single ? 2 : callbackColors.length];
+                for (int i = 0; i < colors.length; i++) {
+                    colors[i] = callbackColors[single ? 0 : i];
                 }
             }
         }
         return colors;
+    }
+
+    /**
+     * Fits the gradient stops to the number of colors in use. If a callback supplies a different
+     * number of colors, the stops are resampled so that their first, last and relative spacing is kept.
+     */
+    public final float[] resolvePositions(float[] positions, int colorCount) {
+        if (colorCount < 2 || positions.length == colorCount) {
+            return positions;
+        }
+        float[] resampled = new float[colorCount];
+        int lastIndex = positions.length - 1;
+        int steps = colorCount - 1;
+        for (int i = 0; i < colorCount; i++) {
+            int lower = i * lastIndex / steps;
+            int upper = Math.min(lower + 1, lastIndex);
+            float fraction = (i * lastIndex % steps) / (float) steps;
+            resampled[i] = positions[lower] + (positions[upper] - positions[lower]) * fraction;
+        }
+        return resampled;
     }
 
     public final int getGradientHash() {
@@ -122,7 +144,7 @@
         PointF endPoint = this.endPoint.getValue();
         GradientColor gradientColor = colorStops.getValue();
         int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
         gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
                 colors, positions, Shader.TileMode.CLAMP);
         linearGradientCache.put(gradientHash, gradient);
@@ -141,7 +163,7 @@
         PointF endPoint = this.endPoint.getValue();
         GradientColor gradientColor = colorStops.getValue();
         int[] colors = resolveColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = resolvePositions(gradientColor.getPositions(), colors.length);
         float x = startPoint.x;
         float y = startPoint.y;
         double hypotenuse = Math.hypot(endPoint.x - x, endPoint.y - y);
